The callback tests prove that a stale token ends in the kick-out dialog. They never show that the same call succeeds once a fresh token is stored, so a kick-out caused by something else would still pass. They also never check where the callbacks run. The Rx helper claims every signal reaches the main thread, and the screens touch views in their callbacks, but nothing verifies either. The tests should show the fresh-token call getting through on both the BaseCallback and Rx routes, and should fail if any recorded callback runs off the main thread.

Today setUp logs in synchronously and stores the token and user id in Hawk. The BaseCallback and APISubscriber tests then call login() a second time, discard the result, and send a call that still carries the old token. Each test expects the kick-out dialog and closes it through assertKickOutLeadsToLogin. That proves a stale token leads to the dialog. It does not prove the dialog came from the token. If the delete or the proof-list call were rejected for another reason that the stand-in maps onto the same kick-out answer, the tests would still pass. The natural contrast is missing: the same call, with the same map, sent again with the token from the second login.

The second login already returns that token as a LoginBean.DataBean. The tests throw it away. So the first step is to keep it as `fresh`. The store logic in setUp should become a small static helper, storeToken, that does the two Hawk.put calls. Then setUp and both tests store a login the same way, and the key names "LOGINTOKEN" and "USERID" appear only once.

Ordering matters here. The fresh token must be stored only after the stale call has been enqueued or subscribed. Otherwise that call would pick up the new token and the kick-out would never happen. It must also be stored after assertKickOutLeadsToLogin has clicked the positive button. That button probably also handles the stored login data on its way to the login screen. Storing afterwards means whatever it does cannot undo the token the retry needs.

In the BaseCallback test the retry reuses the `delete` map, which is still assigned to Api.paramsMap. It goes through a fresh Retrofit service from getRetrofitOld(), so the token is read anew. With the present lines the log ends as ["ok 200"] and the final check is a size comparison against 1. With the new lines the retried delete reaches onOk, so waitForLog(2) is satisfied and log.get(1) must be "ok 200". The bad-answer and network-failure cases that follow still add nothing. The final check becomes an exact comparison with ["ok 200", "ok 200"]. That is stricter than the old size check, because it also fixes the content of both entries. The comment above it must say that the first login and the retried delete are the only entries.

The APISubscriber test works the same way. After the kick-out the log still holds two entries, and that check stays. Then the fresh token is stored and the GetMyProveList call is subscribed again with the same `mine` map. It should come back as "ok 200" at index 2. The network-failure case moves along by one: it waits for four entries and expects "exception" at index 3.

The retry builds a new Retrofit through getRetrofit(mine, "YOUR_API_KEY"). Any signing that depends on the stored token therefore sees the new one. Reusing the Observable from the stale subscription would not guarantee that, so each call is built fresh, matching the existing calls.

The second gap is threading. The comment on subscribe explains the materialize, observeOn and dematerialize chain as the way every signal reaches APISubscriber on the main thread. Nothing checks this. For BaseCallback and AnsAPI the test relies on the app's own delivery, most likely Retrofit's Android callback executor and whatever scheduler AnsAPI uses internally. A screen callback that runs on an io thread would still append to the log, and all the current assertions would pass.

I considered asserting inside each callback and rejected it. An AssertionError thrown in onOk would not reach JUnit directly. Retrofit or Rx would catch it on its own thread. In the Rx route an exception thrown from onNext is usually turned into onError, which would reach onException and write "exception". That would give a misleading log instead of a clear failure.

Instead every callback goes through one helper, record(entry), which appends to the log as before. When Looper.myLooper() is not the main looper, it also copies the entry into a second list, offMainThread. A background thread without a looper returns null from myLooper(), so it fails that comparison. In Robolectric the test thread is probably the main looper thread, which is why the file can idle the main looper directly. Callbacks posted to the main looper therefore compare equal.

Each test ends by comparing offMainThread with an empty list through assertEquals, not a boolean check, so a failure names the entries that came from the wrong thread. For example, if AnsAPI delivered its cached copy on an io thread, the log would still read ["ok 0", "fail 1", "ok 0 cached", "exception"]. The new check would then fail, showing ["ok 0 cached"].

Routing through record touches recording(), the three callbacks in subscribe, and the three in ansRecording. It changes nothing about what is logged: the entry strings stay exactly as they are, so every existing expected list still matches. The comment in recording about which paths leave the log unchanged stays true. In recording, the kick-out, error-code and network-failure paths still never call record. The comment on subscribe now describes something the test checks.

offMainThread is an instance field next to log. The existing comment about JUnit creating a new instance per test applies to it as well, so each test starts with it empty.

The AnsAPI test gains only the final thread check. Its calls send no token, and the kick-out does not arise there, so a fresh-token retry would add nothing. The file's opening comment also has to change. It says each callback appends to the shared log, and that a second login makes the stored token stale. It should now also say that entries are checked for the main thread, and that storing the fresh token lets the same call through.

Edge cases worth keeping in mind follow from waitForLog using at-least semantics. A late duplicate could satisfy the wait, so the retry assertions index exactly (log.get(1), log.get(2)) rather than only waiting. The BaseCallback test's closing comparison of the whole list catches any extra entry. The stale delete must not appear in the log at all. Its absence is pinned by the two-entry list at the end, as the stale proof-list call's absence is by the existing two-entry check in the Rx test.

@@ -2,9 +2,10 @@
  * Tests that answers reach the screen through three routes: BaseCallback for Retrofit calls,
  * APISubscriber for Rx calls, and AnsAPI with AnsAPICallback. setUp gets the server, builds a
  * LoginActivity_ as the context, logs in synchronously and stores the token and user id in Hawk.
- * Each callback appends a short entry to the shared log. Tests wait on the log's size, or on a
- * dialog for outcomes that bypass the callbacks. A second login makes the stored token stale,
- * which triggers the kick-out dialog, and stopping the server produces the network-failure paths.
+ * Each callback appends a short entry to the shared log and notes it if it did not run on the main
+ * thread. Tests wait on the log's size, or on a dialog for outcomes that bypass the callbacks. A
+ * second login makes the stored token stale, which triggers the kick-out dialog; storing the fresh
+ * token then lets the same call through. Stopping the server produces the network-failure paths.
  */
 package com.cyremex.http;
 
@@ -70,14 +71,36 @@
      * JUnit creates a new instance for each test, so every test starts with an empty log.
      */
     private final List<String> log = new ArrayList<>();
+    /**
+     * Entries whose callback ran off the main thread; the screens touch views in their callbacks,
+     * so every test expects this to stay empty.
+     */
+    private final List<String> offMainThread = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.server();
         screen = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        LoginBean.DataBean user = login();
+        storeToken(login());
+    }
+
+    /** Stores the token and user id that the app's calls send, as a finished login would. */
+    private static void storeToken(LoginBean.DataBean user) {
         Hawk.put("LOGINTOKEN", user.getToken());
         Hawk.put("USERID", user.getUserId());
+    }
+
+    /** Appends to the log, noting entries whose callback did not run on the main thread. */
+    private void record(String entry) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(entry);
+        }
+        log.add(entry);
+    }
+
+    /** Lists the offending entries if any callback ran off the main thread. */
+    private void assertCallbacksRanOnMainThread() {
+        assertEquals(new ArrayList<String>(), offMainThread);
     }
 
     private static LoginBean.DataBean login() throws Exception {
@@ -122,7 +145,7 @@
         return new BaseCallback<T>(screen) {
             @Override
             protected void onOk(Call<T> call, Response<T> response) {
-                log.add("ok " + ((BaseBean) response.body()).getState());
+                record("ok " + ((BaseBean) response.body()).getState());
             }
         };
     }
@@ -137,7 +160,7 @@
         assertEquals("ok 200", log.get(0));
 
         // The account logs in on another device: the stored token no longer counts.
-        login();
+        LoginBean.DataBean fresh = login();
         Map<String, Object> delete = new HashMap<>();
         delete.put("id", 1);
         Api.paramsMap = delete;
@@ -145,6 +168,14 @@
         Api.getRetrofitOld().create(Api.GetProveDelete.class).getProveDelete(delete).enqueue(recording());
         assertKickOutLeadsToLogin();
 
+        // Once the new token is stored, the same call gets through, so the kick-out came from the
+        // stale token and not from the call itself. Stored only now, after the stale call was sent
+        // and the dialog closed.
+        storeToken(fresh);
+        Api.getRetrofitOld().create(Api.GetProveDelete.class).getProveDelete(delete).enqueue(recording());
+        waitForLog(2);
+        assertEquals("ok 200", log.get(1));
+
         // An empty parameter map gets an error answer, shown in a dialog that starts with the HTTP
         // code 404.
         Api.getRetrofitOld().create(Api.GetNewDetail.class).getNewDetail(new HashMap<String, Object>()).enqueue(recording());
@@ -156,8 +187,10 @@
         Api.getRetrofitOld().create(Api.Login.class).Login(new HashMap<String, Object>()).enqueue(recording());
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("网络请求失败", dialogText());
-        // Only the first login reached onOk; neither dialog case added to the log.
-        assertTrue(log.size() == 1);
+        // Only the first login and the retried delete reached onOk; neither dialog case added to
+        // the log.
+        assertEquals(Arrays.asList("ok 200", "ok 200"), log);
+        assertCallbacksRanOnMainThread();
     }
 
     private <T extends BaseBean> void subscribe(Observable<RxCacheResult<T>> call) {
@@ -168,17 +201,17 @@
                 .<RxCacheResult<T>>dematerialize().subscribe(new APISubscriber<T>(screen, new APICallback<T>() {
                     @Override
                     protected void onOk(Context context, T response) {
-                        log.add("ok " + response.getState());
+                        record("ok " + response.getState());
                     }
 
                     @Override
                     protected void onFail(Context context, T response) {
-                        log.add("fail " + response.getState());
+                        record("fail " + response.getState());
                     }
 
                     @Override
                     protected void onException(Context context, Throwable e) {
-                        log.add("exception");
+                        record("exception");
                     }
                 }));
     }
@@ -198,7 +231,7 @@
         waitForLog(2);
         assertEquals(Arrays.asList("ok 200", "fail 400"), log);
 
-        login();
+        LoginBean.DataBean fresh = login();
         Map<String, Object> mine = new HashMap<>();
         subscribe(Api.getRetrofit(mine, "YOUR_API_KEY").create(Api.GetMyProveList.class).getMyProveList(mine));
         assertKickOutLeadsToLogin();
@@ -206,11 +239,18 @@
         // still has two entries.
         assertEquals(2, log.size());
 
+        // With the new token stored, the same list comes back as an ok answer.
+        storeToken(fresh);
+        subscribe(Api.getRetrofit(mine, "YOUR_API_KEY").create(Api.GetMyProveList.class).getMyProveList(mine));
+        waitForLog(3);
+        assertEquals("ok 200", log.get(2));
+
         server.stop();
         subscribe(Api.getRetrofit(proof(2), "YOUR_API_KEY").create(Api.GetProveDetail.class).getProveDetail(proof(2)));
-        waitForLog(3);
+        waitForLog(4);
         // With the server stopped, the error reaches onException.
-        assertEquals("exception", log.get(2));
+        assertEquals("exception", log.get(3));
+        assertCallbacksRanOnMainThread();
     }
 
     private <T extends AnsBaseResponse> AnsAPICallback<T> ansRecording() {
@@ -219,17 +259,17 @@
             protected void onOk(Context context, T response, boolean isCache) {
                 // Marks answers served from the cache so the test can tell them apart from fresh
                 // ones.
-                log.add("ok " + response.getResult() + (isCache ? " cached" : ""));
+                record("ok " + response.getResult() + (isCache ? " cached" : ""));
             }
 
             @Override
             protected void onFail(Context context, T response) {
-                log.add("fail " + response.getResult());
+                record("fail " + response.getResult());
             }
 
             @Override
             protected void onException(Context context, Throwable e) {
-                log.add("exception");
+                record("exception");
             }
         };
     }
@@ -250,5 +290,6 @@
         AnsAPI.getAreaPrice("130000", screen, ansRecording());
         waitForLog(4);
         assertEquals(Arrays.asList("ok 0", "fail 1", "ok 0 cached", "exception"), log);
+        assertCallbacksRanOnMainThread();
     }
 }
